A host built on MainTabFragment always opens on its first tab, and code that holds the fragment has no clean way to send the user to another page, such as the match page or the conversation list. Callers should be able to ask for a page by the tab id used in the title arrays, with readable names for those ids. The request must work before the view exists as well as after it, and a caller must learn when the loaded tabs do not include that page. Hosts that never ask must behave as they do now.

The title arrays already give every page a stable identity. loadTabs turns each item into a tabId and a tabTitle, and the when block maps the tabId to a fragment. After that the id is thrown away: only the fragment goes into tabFragments and only the title goes into tabTitles. Nothing that outlives the loop records which index belongs to which tab id.

A caller that wants a given page today has to reach into the public viewPager field and set an index. That index depends on the order of the items in a string array, and also on which items map to a fragment, because an id without a case adds nothing to either list. The index is therefore a poor thing for an activity to hard-code, while the id is exactly what the array and the when block already agree on.

Timing is the second difficulty. DaisyMainActivity creates a MainTabFragment and calls setTabType on it straight away, so code that holds a host can easily run before the host has a view. At that moment viewPager is still null and no tabs are loaded. A request made then has to be remembered, or the caller would need to know when initView has run.

I add one public method, openTab, which takes a tab id. If no tabs are loaded, it stores the id in pendingTabId and returns true. If tabs are loaded, it passes the id to a private showTab, which finds the position and moves the pager. The Boolean tells the caller about the one failure that can be known immediately, which is that the loaded tabs do not contain the id.

The position lookup needs a list of ids, so loadTabs fills tabIds beside the other two lists. The id is added inside the same fragment?.run block as the fragment and the title, so all three lists share their indexes. Adding the id outside that block would be wrong: an item with an unknown id would then shift every later position by one. The comments there speak of two lists, so they have to change as well.

I considered an initial position as a plain property next to tabType. It is smaller, but it keeps the dependence on array order and does nothing for a host that is already on screen. I also considered searching tabFragments by class. That fails for DiscoverFeedFragment, which the when block creates for both 10000 and 10001, with the arguments 0 and 1. The id separates those two pages and the class does not.

Callers should not write 10003 by hand, so the companion object gets public constants for the seven ids, and the when block uses the same constants. Their values are the literals that stand there now, from 10000 to 10006, so the arrays need no change and every id still maps to the same fragment. I name the two feed pages only by order, because newInstance(0) and newInstance(1) say nothing more about them.

The place where initView applies the pending id matters. It has to come after addOnTabSelectedListener, because moving the pager makes the TabLayout select the matching tab, and the listener then calls setTabSelectedStyle for it. If the pager moved before the listener was attached, the page would change but the custom tab view would miss its restyling. Applying the id last lets the existing listener do this work, so I need no second styling path.

Take a host whose array holds "10002#Home" and "10003#Match". Under the present lines the lists hold two fragments and two titles, the ids are lost, and the pager starts at index 0 as a ViewPager does. Under the new lines tabIds is [10002, 10003]. If openTab(TAB_MATCH) ran before the view existed, pendingTabId is 10003, indexOf gives 1, and the pager goes to index 1 while initView is still running.

For the same host with its tabs loaded, openTab(TAB_PROFILE) looks for 10006, indexOf returns -1, and the method returns false without touching the pager. If that id was requested before the tabs were loaded, openTab has already returned true, because the answer is not known yet. initView then finds no match, leaves the first page showing and clears pendingTabId. The KDoc on openTab has to state this difference, since the return value alone could mislead a caller.

Destroying the view needs care too. The viewPager field is not cleared in onDestroyView, so a later openTab would move a pager that nobody sees, and the request would be lost. Setting tabIds to null there puts the fragment back into the state where no tabs are loaded. A request made after that point is kept and applied when initView runs again. This is also why null serves as the signal, and not a separate flag that could drift from the list.

showTab also sets selectedTabPosition itself. When the pager is already on the requested page, setting currentItem changes nothing and the listener stays silent. The field could then still hold a position from an earlier view, and onHiddenChanged refreshes the page at that position. Writing the field after the move is harmless when the listener has already done so, and it is correct when the listener has not. I set currentItem through the one-argument setter, which animates only once the pager has been laid out, so an initial request does not scroll visibly.

Two requests before the view exists leave only the last one, which is what a user who taps twice would expect. If an array repeats an id, indexOf picks the first match. A host that never calls openTab has a null pendingTabId, so initView does nothing extra for it. ChatTabFragment extends MainTabFragment and inherits the method without any change of its own.

Tests should cover a request made before the host is attached, and one made on a live host, checking viewPager.currentItem and selectedTabPosition in both. They should also pin that an id outside the loaded tabs returns false and leaves the page alone, and that a request made after the view is destroyed takes effect when the view is rebuilt. A host with no request must still start at index 0. What the arrays in resources contain still has to be checked before a test picks ids for each tabType.

@@ -42,6 +42,10 @@
     @JvmField
     var tabType = 1
     var selectedTabPosition: Int = 0
+    // Ids of the pages in tabFragments, index for index. Null while no tabs are loaded.
+    private var tabIds: MutableList<Int>? = null
+    // The id that openTab() was given while no tabs were loaded. initView applies it once.
+    private var pendingTabId: Int? = null
     var viewCache: HashMap<Any, Any>? = null
 
     override fun getLayoutId(): Int = R.layout.daisy_frg_tab
@@ -88,6 +92,10 @@
                     setTabSelectedStyle(tab)
                 }
             })
+            // This runs after the listener is attached, so the tab styles follow the change of
+            // page. An id that is not among the loaded tabs is dropped, and the first page stays.
+            pendingTabId?.let { showTab(it) }
+            pendingTabId = null
         }
     }
 
@@ -137,10 +145,11 @@
                     R.array.daisy_str_tab_discover_title
                 }
             })
-            // Both lists are replaced with new ones, so a second call does not add to the tabs of
-            // the first.
+            // All three lists are replaced with new ones, so a second call does not add to the
+            // tabs of the first.
             tabFragments = ArrayList()
             tabTitles = ArrayList()
+            tabIds = ArrayList()
             for (str in stringArray) {
                 // Each item is "<tabId>#<title>"
                 val itm = str.split("#")
@@ -150,27 +159,27 @@
                 val tabId = itm[0].toInt()
                 val tabTitle = itm[1]
                 val fragment: TimedFragment? = when (tabId) {
-                    10000 -> {
+                    TAB_FEED_FIRST -> {
                         DiscoverFeedFragment.newInstance(0)
                     }
-                    10001 -> {
+                    TAB_FEED_SECOND -> {
                         DiscoverFeedFragment.newInstance(1)
                     }
-                    10002 -> {
+                    TAB_HOME_CHILD -> {
                         HomeChildFragment()
                     }
-                    10003 -> {
+                    TAB_MATCH -> {
                         // 撮合
                         MatchFragment()
                     }
-                    10004 -> {
+                    TAB_CONVERSATIONS -> {
                         //消息
                         ConversationListFragment()
                     }
-                    10005 -> {
+                    TAB_DISCOVER -> {
                         DiscoverFragment()
                     }
-                    10006 -> {
+                    TAB_PROFILE -> {
                         //个人中心
                         ProfileFragment()
                     }
@@ -182,10 +191,11 @@
                 tabLayout?.newTab()?.run {
                     tabLayout?.addTab(this)
                 }
-                // A fragment and its title are added together, or not at all, so the two lists
-                // keep the same length and indexes. Ids with no case here add nothing to either
-                // list.
+                // A fragment, its title and its id are added together, or not at all, so the three
+                // lists keep the same length and indexes. Ids with no case here add nothing to any
+                // of them.
                 fragment?.run {
+                    tabIds?.add(tabId)
                     (tabFragments as ArrayList<TimedFragment?>).add(this)
                     (tabTitles as ArrayList<String>).add(tabTitle)
                 }
@@ -195,6 +205,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager is gone too, so from here on openTab() keeps its id for the next initView.
+        tabIds = null
         // The view is gone at this point, so anything cached for it is dropped.
         clearCache()
     }
@@ -218,6 +230,34 @@
 
     fun setTabType(tType: Int) {
         tabType = tType
+    }
+
+    /**
+     * Shows the page with the given tab id, which is one of the TAB_ constants.
+     *
+     * This may be called at any time. While no tabs are loaded, the id is kept and applied when
+     * initView builds them; a later call replaces an id that is still waiting.
+     *
+     * Returns false if the tabs are loaded and none of them has this id; the current page then
+     * stays. Returns true if the page is shown or the id is kept. A kept id that turns out not to
+     * be among the tabs is dropped, and the first page is shown.
+     */
+    fun openTab(tabId: Int): Boolean {
+        if (tabIds == null) {
+            pendingTabId = tabId
+            return true
+        }
+        return showTab(tabId)
+    }
+
+    private fun showTab(tabId: Int): Boolean {
+        val position = tabIds?.indexOf(tabId) ?: -1
+        if (position < 0) return false
+        viewPager?.currentItem = position
+        // The selection listener stays silent when the pager is already on this page, so the
+        // position is also set here. onHiddenChanged refreshes the page at this position.
+        selectedTabPosition = position
+        return true
     }
 
     @Suppress("SENSELESS_COMPARISON")
@@ -256,6 +296,29 @@
     }
 
     companion object {
+        // Tab ids, as they stand before the "#" in the title arrays. openTab() takes them.
+
+        /** The feed page made by DiscoverFeedFragment.newInstance(0). */
+        const val TAB_FEED_FIRST = 10000
+
+        /** The feed page made by DiscoverFeedFragment.newInstance(1). */
+        const val TAB_FEED_SECOND = 10001
+
+        /** HomeChildFragment. */
+        const val TAB_HOME_CHILD = 10002
+
+        /** MatchFragment. */
+        const val TAB_MATCH = 10003
+
+        /** ConversationListFragment. */
+        const val TAB_CONVERSATIONS = 10004
+
+        /** DiscoverFragment. */
+        const val TAB_DISCOVER = 10005
+
+        /** ProfileFragment. */
+        const val TAB_PROFILE = 10006
+
         /**
          * The value is -99. It is used as the key for the view tag that holds the tabType and
          * position text.
